The submit handler and the resend countdown on the password reset screen look up the same views by id again and again, often nested inside other calls. The checks, the reset request and the button updates are hard to read as a result. Make both pieces of code say plainly which field or button they work on. Toasts, their order, the submitted values and the countdown behaviour must stay the same.

The tv_commit listener calls findViewById inside every condition except the codeUUid one. When all checks pass, it looks up the same fields again to build the resetPsd arguments. The password comparison puts two lookups inside two getEditText calls on one line, and the resetPsd call is wrapped in the middle of a nested lookup, so it takes effort to see that the arguments are mobile number, password, code and codeUUid, in that order. The countdown has the same habit: onTick finds tv_send_code three times to set isClickable, the text colour and the text, and onFinish does so three times more.

I want each view found once and held in a local val with a telling name. In the click handler that means mobileView, codeView, psdView and surePsdView, declared before the checks. In the countdown it means one sendCodeView, declared just before the CountDownTimer is created, so that both callbacks capture it. The View suffix matters because the locals hold widgets, not strings; the text is still read through getEditText at the moment it is needed.

I considered activity-level lazy properties, since the same ids could then be shared more widely. I prefer locals because each group of views matters only within one function, and a local needs no thought about when it is first read. Turning the else-if chain into a when is also possible, but the chain itself reads well once the lookups are gone, and leaving it alone makes it easy to confirm that the order of the checks is untouched.

Take a filled mobile number and code, with "abc123" in et_psd and "abc124" in et_sure_psd. The present lines make six lookups before showing "两次密码不一致！"; the new lines make four and show the same toast. With an empty mobile number the present code stops after one lookup, while the new code does all four first. That is slightly more work on a single tap, and the result is still only "请输入手机号码". In the countdown, a tick with 45800 ms left sets the label to "45s" both before and after, but the new tick performs no lookup. The capture is safe as long as the layout is not replaced while the screen is open, which probably holds here. The timer object already uses the activity for its lookups, so holding the button should not keep anything alive for longer.

No comment becomes false, because the check order and the integer division remain as they are. AccountTest already expects the commit button to refuse with "请先发送验证码", and that branch keeps its place after the password comparison. A further test worth having fills every field and sets a uuid, then checks that resetPsd receives the mobile number, password, code and uuid in that order, since swapping two similar locals is the likeliest slip. Another could submit a blank code together with mismatched passwords and expect only "请输入验证码".

@@ -58,28 +58,28 @@
         })
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                val mobileView = findViewById<EditText>(R.id.et_mobile)
+                val codeView = findViewById<EditText>(R.id.et_code)
+                val psdView = findViewById<EditText>(R.id.et_psd)
+                val surePsdView = findViewById<EditText>(R.id.et_sure_psd)
                 // The checks run in order and stop at the first failure, so only one toast shows.
                 // For example, a blank code together with mismatched passwords reports only the
                 // missing code.
-                if (isEmpty(findViewById<EditText>(R.id.et_mobile))) {
+                if (isEmpty(mobileView)) {
                     showToast("请输入手机号码")
-                } else if (isEmpty(findViewById<EditText>(R.id.et_code))) {
+                } else if (isEmpty(codeView)) {
                     showToast("请输入验证码")
-                } else if (isEmpty(findViewById<EditText>(R.id.et_psd))) {
+                } else if (isEmpty(psdView)) {
                     showToast("请输入密码")
-                } else if (isEmpty(findViewById<EditText>(R.id.et_sure_psd))) {
+                } else if (isEmpty(surePsdView)) {
                     showToast("请输入确认密码")
-                } else if (getEditText(findViewById<EditText>(R.id.et_psd)) != getEditText(findViewById<EditText>(R.id.et_sure_psd))) {
+                } else if (getEditText(psdView) != getEditText(surePsdView)) {
                     showToast("两次密码不一致！")
                 } else if (codeUUid.isEmpty()) {
                     showToast("请先发送验证码")
                 } else {
                     registerModel.resetPsd(
-                        getEditText(findViewById<EditText>(R.id.et_mobile)), getEditText(
-                            findViewById<EditText>(
-                                R.id.et_psd
-                            )
-                        ), getEditText(findViewById<EditText>(R.id.et_code)), codeUUid
+                        getEditText(mobileView), getEditText(psdView), getEditText(codeView), codeUUid
                     )
                 }
             }
@@ -94,22 +94,22 @@
         val interval = 1000
         // One countdown at a time, cancelled when the screen goes.
         timer?.cancel()
+        val sendCodeView = findViewById<TextView>(R.id.tv_send_code)
         timer = object : CountDownTimer(count.toLong(), interval.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick disables the button again, so taps cannot request another code while
                 // the count runs.
-                findViewById<TextView>(R.id.tv_send_code).isClickable = false
-                findViewById<TextView>(R.id.tv_send_code).setTextColor(Color.parseColor("#ff666666"))
+                sendCodeView.isClickable = false
+                sendCodeView.setTextColor(Color.parseColor("#ff666666"))
                 // Integer division truncates, so 45800 ms left shows "45s".
-                findViewById<TextView>(R.id.tv_send_code).text =
-                    (millisUntilFinished / 1000).toString() + "s"
+                sendCodeView.text = (millisUntilFinished / 1000).toString() + "s"
             }
 
             // Once the full minute passes, sending is re-enabled and the original label returns.
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_send_code).isClickable = true
-                findViewById<TextView>(R.id.tv_send_code).setTextColor(Color.parseColor("#ff666666"))
-                findViewById<TextView>(R.id.tv_send_code).text = "获取验证码"
+                sendCodeView.isClickable = true
+                sendCodeView.setTextColor(Color.parseColor("#ff666666"))
+                sendCodeView.text = "获取验证码"
             }
         }.start()
     }
